The market detail screen can be launched with a starting tab, but only the coupon version honours it. When the screen is opened for a group-buy activity, the requested tab is read and then ignored, so the user always lands on the first tab and has to switch by hand. Please make the group-buy version open on the requested tab, with the tab strip matching, just as the coupon version does. Launches that request no tab must still open on the first one, and coupon launches must behave as they do today.

The launch overload that takes an int index accepts isGroup alongside it, so its signature promises a starting tab for both kinds of activity. getIntentData reads the "index" extra into index_select for every launch, with 0 as the fallback. The promise breaks later: the coupon setup ends with setCurrentItem(index_select), while the group setup ends with initMagicIndicator and never touches the field. The comment above the assignment even admits that only the coupon branch uses the value. Nothing warns a caller who passes isGroup as true together with an index; the argument simply has no effect.

Two launches make this concrete. With launchActivity(context, true, sn, 1), index_select becomes 1, the group pager gets its two fragments, and it stays on page 0, the type 1 fragment. After the change the same call moves the pager to page 1, the type 2 fragment. With launchActivity(context, false, sn, 1), the coupon pager already goes to page 1 and keeps doing so, because the same calls run in the same order with the same value.

The smallest remedy would be to copy the setCurrentItem call to the end of the group method. I prefer not to stop there, because the two setups are already near copies: each creates a TabFragmentAdapter with the same behaviour flag, sets it on marketGroupVp, hands over its fragment list and builds the indicator. The starting tab went missing on one side precisely because that sequence exists twice. I move the sequence into one private method, bindFragmentPager, which takes the fragment list and finishes by selecting the starting tab. The two init methods then differ only in which fragments they build and in the unused mDataList that the group one still fills, and a later adjustment to the pager setup reaches both kinds.

Order matters inside that method, and I keep the order the coupon branch uses now. The adapter is set first, then the data, then the indicator is built and bound, and only then is the page selected. Selecting before the indicator is bound could leave the strip highlighting the first tab while the pager shows the second. The existing comments explain both of those ordering constraints, so they move along with the code. I also leave the adapter flag alone, so only the visible fragment reaches the resumed state, as before.

Launches without an index deserve a check, since the group branch now makes a call it did not make before. The group view in this program starts the screen with the three-argument overload, so getIntentData falls back to 0 and the new call asks for page 0, which is where a fresh pager already is. The user sees no difference. The create-result screen passes isGroup as false with index 1, which lands on the coupon path and is unaffected.

An index outside the two pages is not something I add handling for. ViewPager clamps the item it is given to the range its adapter reports, so 5 ends on the last page and -1 on the first. The coupon branch already relies on that, and the group branch now gets the same treatment. A separate check here would only repeat the library's rule. On recreation the pager probably restores its own saved page after onCreate, so the starting tab should not override a page the user has swiped to; that is worth confirming once for the group version on a device.

Some comments need to follow the behaviour. The remark in getIntentData that the group branch never calls setCurrentItem becomes false, so it has to say that both kinds use the value. The overload with the index has no description at all, and since its last argument now means the same thing for both kinds, a short Javadoc stating that 0 opens the type 1 page and 1 the type 2 page is useful to callers. No signature, extra key or default changes.

A test should launch the activity with isGroup true and index 1 and assert that marketGroupVp reports current item 1, then repeat without an index and expect 0. The same pair with isGroup false guards the coupon path against regressions from sharing the setup. It is also worth checking that the second tab's title is the emphasised one after the group launch, because a selected page with a stale strip is the likeliest way for the ordering to go wrong later.

@@ -74,6 +74,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page on the given tab, for group-buy and coupon activities alike.
+     *
+     * @param index starting tab: 0 opens the type 1 fragment, 1 opens the type 2 fragment
+     */
     public static void launchActivity(Context context, boolean isGroup, String sn , int index){
         Intent intent = new Intent(context, MarketDetailActivity.class);
         intent.putExtra(TYPE,isGroup);
@@ -107,7 +112,7 @@
     private void getIntentData() {
         isGroup = getIntent().getBooleanExtra(TYPE,false);
         sn = getIntent().getStringExtra(SN);
-        // Only the coupon branch uses this value; the group branch never calls setCurrentItem.
+        // Starting tab for both the group and the coupon branch, applied in bindFragmentPager.
         index_select = getIntent().getIntExtra("index",0);
     }
 
@@ -136,6 +141,24 @@
         mFragmentList.add(MarketGroupFragment.getInstance(1,sn));
         mFragmentList.add(MarketGroupFragment.getInstance(2,sn));
         mDataList.addAll(Arrays.asList(tables));
+        bindFragmentPager(mFragmentList);
+    }
+
+    /**
+     * 初始化优惠券Fragment
+     * */
+    private void initCouponFragment() {
+        List<Fragment> mFragmentList = new ArrayList<>();
+        // 参数含义对应fragment中的type
+        mFragmentList.add(MarketCouponFragment.getInstance(1,sn));
+        mFragmentList.add(MarketCouponFragment.getInstance(2,sn));
+        bindFragmentPager(mFragmentList);
+    }
+
+    /**
+     * 绑定ViewPager和指示器,并选中初始Tab(拼团和优惠券共用)
+     * */
+    private void bindFragmentPager(List<Fragment> mFragmentList) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment reaches the
         // resumed state; the neighbouring page stays at started.
         TabFragmentAdapter mTabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -143,20 +166,6 @@
         mTabFragmentAdapter.setData(mFragmentList); // 传入值给TabFragmentAdapter
         // Built after the adapter is set so that ViewPagerHelper.bind attaches to a pager that
         // already has its pages.
-        initMagicIndicator();
-    }
-
-    /**
-     * 初始化优惠券Fragment
-     * */
-    private void initCouponFragment() {
-        List<Fragment> mFragmentList = new ArrayList<>();
-        // 参数含义对应fragment中的type
-        mFragmentList.add(MarketCouponFragment.getInstance(1,sn));
-        mFragmentList.add(MarketCouponFragment.getInstance(2,sn));
-        TabFragmentAdapter mTabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        viewDataBinding.marketGroupVp.setAdapter(mTabFragmentAdapter);  //设置Adapter
-        mTabFragmentAdapter.setData(mFragmentList); // 传入值给TabFragmentAdapter
         initMagicIndicator();
         // Comes after the indicator is bound so the tab strip also moves to the requested tab;
         // index 1 opens the type-2 fragment.
